Once an item is registered in a group, the callback that builds its parameters is fixed for the life of the group. Registering the name again only logs a warning and returns, so an app whose parameters are built differently after, say, a login has to build a whole new group. Let callers replace the callback of a registered item, attach one where none was given, or take it away, and read the current one so it can be put back. Unknown names must be refused and reported to the caller. Swapping must be safe while requests run on other threads. Existing registration and calls behave as before.

The group keeps a map from item name to builder callback, and the only way into that map is registration. createAPIItem checks containsKey first, and for a name that is already there it logs a warning and returns. That is right for registration, because it keeps the native side from being asked to create the same item twice. It also means the Java callback can never change, although the callback is a purely Java matter held in itemCallbackMap.

The gap is sharpest for an item registered without a callback. The field's comment says such a name maps to null and that containsKey decides whether a name is taken. So the null entry occupies the name, and there is no later way to give the item a builder. Elsewhere in the program, callers register items with a callback once and then run callSync by name with a vector of strings, so a caller who needs a different builder has to create another group or put a switch inside the callback.

I could loosen createAPIItem so that a repeated name overwrites the callback. I don't want that. The present comment promises that the first registration and its callback stay in effect, and code that registers twice by accident gets a harmless warning today. It would also raise the question of what to do with the second config, which native code would either ignore or take as a second item. A separate method that touches only the callback says exactly what it does and leaves the duplicate rule alone.

So I add setAPIItemCallback, which takes the name and the new callback and returns a boolean. It is synchronized on the group, like createAPIItem, so checking the name and storing the callback cannot interleave with a registration. It never goes to native code, since neither the item nor its config changes. Next to it I add getAPIItemCallback, because a temporary swap is only useful if the caller can fetch the callback in place beforehand and restore it.

An unknown name has to be refused, not stored. If the setter simply called put, an entry would exist with no native item behind it, and a later createAPIItem for that name would see containsKey return true, warn and return without creating anything. Returning false with a warning lets the caller notice the mistake, and the name stays free for a proper registration.

Null is a legitimate argument here. The map already uses it for an item without a callback, so passing null puts a registered item into that same state. The log line joins the callback reference into the string directly instead of calling hashCode on it as the registration log does, so null is logged without an exception. The getter returns null both for an unknown name and for an item without a callback, and its comment says so.

Threading is the part that changes beyond the new methods. callSync begins with a plain itemCallbackMap.get and holds no lock, while registration writes under the group's monitor. With set-up done before the first request that mostly goes unnoticed, but replacing callbacks while requests run makes concurrent reads and writes an expected pattern, and a bare HashMap gives no guarantee that a reader sees the new value. I wrap it with Collections.synchronizedMap. ConcurrentHashMap would be the obvious alternative, but it rejects null values and this map relies on them. Making callSync synchronized would probably hold the group's lock for a whole network request, which is far too much.

What a request in flight sees also matters. callSync fetches the callback once at the top into a local, so a swap partway through should not mix parts from two builders, and the next request picks up the new one. I state that in its comment because callers can now depend on it. The asynchronous call probably does the same lookup, and I should confirm that it also reads the map only once.

Take an item "page_data" registered with callback A. Today a second createAPIItem for it with callback B leaves A in the map, and the next callSync("page_data", vector, result) looks up A. With the new method, setAPIItemCallback("page_data", B) returns true and the next lookup gives B. For "tab_info", never registered, the same call returns false and the map keeps no entry, so createAPIItem can still create it later.

A test should pin down those two cases, plus attaching a callback to an item registered without one and clearing it again with null, reading back through the getter each time. It should also check that a duplicate createAPIItem still leaves the existing callback in place. Since the constructor calls a native createGroup, such a test probably needs the native library or a stub of it. The thread guarantee rests on the synchronized wrapper, and I would leave that to review instead of a timing-dependent test.

@@ -7,6 +7,7 @@
  */
 package com.norlelor.universalapi.wrapper.javawrapperforandroid;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -20,7 +21,9 @@
     private long jgroup                             = 0L;        /**< 调用c动态库接口群类指针*/
     /**
      * Maps item name to its builder callback. A name registered without a callback maps to null,
-     * so containsKey, not get, decides whether a name is taken.
+     * so containsKey, not get, decides whether a name is taken. Requests read the map without
+     * holding the group's lock while setAPIItemCallback may be writing to it, so it has to be a
+     * synchronized map.
      */
     private Map<String, JAPIItemCallback> itemCallbackMap = null; /**< 存储此类所属API类接口需要外部实现的具体方法到map中*/
     private JAPIThreadPool apiThreadPool                  = null; /**< 调用c动态库API自带线程池类*/
@@ -41,12 +44,14 @@
             strategyLong = apiStrategy.getjAPIStrategy();
         }
         jgroup = createGroup(config, threadpoolLong, strategyLong);
-        itemCallbackMap = new HashMap<String,JAPIItemCallback >();
+        // Not a ConcurrentHashMap: items without a callback are stored with a null value.
+        itemCallbackMap = Collections.synchronizedMap(new HashMap<String,JAPIItemCallback >());
     }
 
     synchronized public void createAPIItem(String name, JAPIItemConfig config) {
         // Duplicate names are rejected before native code is touched, so the first registration
-        // and its callback stay in effect; only a warning is logged.
+        // and its callback stay in effect; only a warning is logged. To change the callback of a
+        // registered name, use setAPIItemCallback.
         if (itemCallbackMap.containsKey(name)){
             Logger.getLogger("JWrapperUnilog").warning("JAPIGroup::createAPIItem() failed! repeat item name = " + name);
             return;
@@ -64,6 +69,34 @@
         itemCallbackMap.put(name, itemcallback);
         createAPIItem(jgroup,name,config);
         Logger.getLogger("JWrapperUnilog").info("JAPIGroup::createAPIItem() success! repeat item name = " + name + "\titem callback = " + itemcallback.hashCode());
+    }
+
+    /**
+     * Replaces the builder callback of a registered item, or attaches one to an item registered
+     * without it. The native item and its config are not touched. A null callback makes the item
+     * send unfilled parameters, as if it had been registered without one.
+     *
+     * @return true if the callback was set, false if no item of that name is registered
+     */
+    synchronized public boolean setAPIItemCallback(String name, JAPIItemCallback itemcallback) {
+        // Storing an unknown name would make it look taken, and a later createAPIItem would then
+        // skip creating the native item.
+        if (!itemCallbackMap.containsKey(name)){
+            Logger.getLogger("JWrapperUnilog").warning("JAPIGroup::setAPIItemCallback() failed! unknown item name = " + name);
+            return false;
+        }
+        itemCallbackMap.put(name, itemcallback);
+        Logger.getLogger("JWrapperUnilog").info("JAPIGroup::setAPIItemCallback() success! item name = " + name + "\titem callback = " + itemcallback);
+        return true;
+    }
+
+    /**
+     * Returns the callback now in use for the item, so that a caller can restore it after a
+     * temporary replacement. The result is null both for an unknown name and for an item that has
+     * no callback.
+     */
+    public JAPIItemCallback getAPIItemCallback(String name) {
+        return itemCallbackMap.get(name);
     }
 
     /**
@@ -115,6 +148,9 @@
      * Fills the request from the item's callback in a fixed order: URL parts first, then headers,
      * then post, put and download data. The filled parameters and the result object then go to
      * native callSync.
+     *
+     * The callback is looked up once at the start, so a replacement made through
+     * setAPIItemCallback during a request takes effect from the next request on.
      */
     public void callSync(String name, Vector<String> vparam, JAPIResult result, boolean bRetbyteArray) {
         JAPIItemCallback itemcallback = itemCallbackMap.get(name);
